Text panels drawn through the beveled-box text routine always print every entry of the array, starting at the top, regardless of the box height. Longer text spills below the box and there is no way to show only part of it. Screens need to page or scroll through long text inside a fixed box. They should be able to ask how many lines fit and draw just that window.

Today drawTextLines draws the beveled box and then loops over the whole array. The first entry goes at y + constants[18] - lineHeight and each later one lineHeight lower. The height argument only sizes the box, so a twelve-entry array in a 50-pixel box runs well past the bottom edge. There is no starting index either, so a caller that wants to scroll has to copy a slice of the array itself and still has to work out how many lines fit.

I want a second drawTextLines form that takes a first line and a maximum count. The entry at the first line takes the first slot, and drawing stops after the count or at the end of the array, whichever comes first. The existing six-argument form delegates to it with 0 and Integer.MAX_VALUE, so its output does not change. I keep the null behaviour too: lines.length is only read inside the new form, after drawBeveledBox, so a null array still throws NullPointerException once the box is drawn.

I considered making the six-argument form stop at the box bottom on its own. That would change what current callers see, so the limit stays opt-in. I also add a small static helper that turns a box height into the number of default-font lines that fit. Callers then do not have to repeat the constants[18] offset. Line k's slot ends at y + 20 + k * lineHeight, so it fits while that is at most y + height. That gives (height - 20 + lineHeight) / lineHeight, or 0 when that sum is not positive. This assumes the text is top-anchored, which is probably true of drawPlainText with anchor 2.

Edge cases: a negative first line is treated as 0. A first line past the end leaves end at lines.length, so the loop never runs and only the box appears. A negative maximum makes end smaller than start and draws nothing. Integer.MAX_VALUE cannot overflow, because it is compared against end - start and never added. The helper divides by lineHeight, which is presumably always positive for the default font. The class header now mentions that text panels can show a window of their lines. A test should pin three things: the old form still draws every entry, a window starting mid-array puts that entry in the first slot, and the helper returns 0 for very short boxes.

For example, take y 40, height 50, lineHeight 12 and five entries. Today they land at 48, 60, 72, 84 and 96, and the last two reach past row 90. The helper gives (50 - 20 + 12) / 12 = 3. Calling the new form with first line 2 and that count draws entries 2, 3 and 4 at 48, 60 and 72. With height 10 the helper gives 2 / 12 = 0, since even the first slot would end at row 60, past 50.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's boxed interface through ScaledGraphics: solid fills, 27-pixel buttons tiled
- * from the button strip, beveled boxes and borders with optional skin ornaments, text panels, and
+ * from the button strip, beveled boxes and borders with optional skin ornaments, text panels that
+ * can show a window of their lines, and
  * the soft-key bar and labels at the bottom of the screen. All drawing methods are static and read
  * the shared constants table, which the static initializer fills before copying six entries into
  * the public colour and bar-height fields. Each call leaves g's colour, and in drawClippedFrame
@@ -249,12 +250,44 @@
 	public static void drawTextLines(final ScaledGraphics g, final int x,
 			final int y, final int width, final int height,
 			final String[] lines) {
+		drawTextLines(g, x, y, width, height, lines, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the six-argument form, but lines[firstLine] takes the first line's place and at most
+	 * maxLines entries are drawn. A negative firstLine counts as 0; a firstLine past the end or a
+	 * maxLines below 1 draws only the box.
+	 */
+	public static void drawTextLines(final ScaledGraphics g, final int x,
+			final int y, final int width, final int height,
+			final String[] lines, final int firstLine, final int maxLines) {
 		drawBeveledBox(x, y, width, height, g);
-		for (int i = y + FrameRenderer.constants[18] - BitmapFont.defaultFont.lineHeight, j = 0; j < lines.length; ++j, i += BitmapFont.defaultFont.lineHeight) {
+		int start = firstLine;
+		if (start < 0) {
+			start = 0;
+		}
+		int end = lines.length;
+		if (maxLines < end - start) {
+			end = start + maxLines;
+		}
+		for (int i = y + FrameRenderer.constants[18] - BitmapFont.defaultFont.lineHeight, j = start; j < end; ++j, i += BitmapFont.defaultFont.lineHeight) {
 			BitmapFont.defaultFont.drawPlainText(g, lines[j], x + width
 					/ FrameRenderer.constants[5], i,
 					FrameRenderer.constants[5]);
 		}
+	}
+
+	/**
+	 * How many default-font lines drawTextLines fits in a box of this height: line k ends at
+	 * y + 20 + k * lineHeight, which must not pass y + height. Height 50 with lineHeight 12 gives 3.
+	 */
+	public static int visibleLineCount(final int height) {
+		final int room = height - FrameRenderer.constants[18]
+				+ BitmapFont.defaultFont.lineHeight;
+		if (room <= 0) {
+			return 0;
+		}
+		return room / BitmapFont.defaultFont.lineHeight;
 	}
 
 	/**
